The brand and date filter can crash when the brand selection does not point at a bean in the list. The date rows already treat a selection of -1 as "use the first bean", but the date count does not. It indexes the list with the raw selection, so -1 throws. So does a selection left over from a longer list after `setBeans` supplies a shorter one. The count and the rows need to agree on which bean's dates they show, and every selection value the host can pass should be handled without an exception.

The adapter drives two groups. Group 0 lists one row per bean. Group 1 lists the exam dates of the bean at `selectedGroup`. The host sets `selectedGroup` through `setSelection(selectGroup, selectChild)`, which stores both indexes exactly as given, without any check.

Two methods decide what group 1 shows. `getChildrenCount` computes the number of date rows as `beanList.get(selectedGroup).getExam_time().size()`, after a null check on the exam list. `getChildView` reads the text of each date row. It has a special case: when `selectedGroup==-1` it reads from `beanList.get(0)`, otherwise from `beanList.get(selectedGroup)`. So the row code already allows -1 as a legitimate "no brand chosen" value and falls back to the first bean. The count code has no such fallback.

That gap is the bug. Take a list of three beans and call `setSelection(-1, -1)` to clear the marks. When the list view asks for group 1's child count, `getChildrenCount(1)` passes the empty-list guard and calls `beanList.get(-1)`. A standard list throws IndexOutOfBoundsException there, before `getChildView` ever gets to use its -1 fallback.

There is a second case. Suppose the host calls `setSelection(2, 0)` on a three-bean list and then calls `setBeans` with a two-bean list. `setBeans` only swaps the list and leaves `selectedGroup` at 2. Both `getChildrenCount(1)` and `getChildView(1, …)` then call `beanList.get(2)` and throw. Whether the host really reloads data that way still has to be checked, but nothing in the adapter prevents it.

I want one place that decides which bean feeds group 1, and both readers should use it. I'll add a small private helper that returns the date source bean. It returns null while the list is null or empty. It returns the bean at `selectedGroup` when that index lies in `0 .. size-1`. Otherwise it returns the first bean. `getChildrenCount` will return 0 for a null bean or a null exam list, and the size of the exam list otherwise. `getChildView` will read `getExam_date()` from the same bean. The list view only asks for child views below the count it received, so the bean is non-null there and the row indexes stay inside that bean's exam list.

I considered two other ways to treat an out-of-range index. One is to show no date rows at all. The other is to clamp `selectedGroup` inside `setSelection` or `setBeans`. I'll do neither. The code already expresses a policy for -1, "dates of the first bean", and extending the same rule to any out-of-range index keeps today's behaviour for -1 in `getChildView` unchanged. Clamping in the setters would change what `getSelectedGroup` reports to the host. It would also move the group 0 check mark. Today, when `selectedGroup` is -1, no brand row is marked, because no `childPosition` equals -1. That behaviour should stay.

The group 0 code needs no change. `getChildrenCount(0)` returns `beanList.size()` and `getChildView(0, …)` indexes `beanList` by `childPosition`, and those two already agree. The indicator logic also stays as it is. In group 0 it marks the row equal to `selectedGroup`, so an out-of-range index marks nothing. In group 1 it marks the row equal to `selectedChild`. If `selectedChild` is larger than the fallback bean's date count, no date row is marked, which is harmless.

Several comments have to follow the code. The field comment on `selectedGroup` should say what happens when the index lies outside the list. The leading comment in `getChildrenCount` talks about "the bean at index selectedGroup" and should describe the resolved bean instead. The comment in `getChildView` that only mentions -1 has to go. The `setSelection` javadoc should say that indexes outside the list are accepted and how they are shown.

Here are the values. With three beans whose first bean has two exam times and `selectedGroup` of -1, the current code throws in `getChildrenCount(1)`. The new code returns 2, shows the first bean's two dates and marks no brand row. With `selectedGroup` of 2 and the third bean holding four exam times, both versions return 4 and show that bean's dates, matching the existing example comment. With `selectedGroup` of 2 after a switch to a two-bean list, the current code throws. The new code shows the first bean's dates.

A test should pin down several cases. First, `getChildrenCount(1)` for `selectedGroup` values of -1, 0, the last index, and the list size, each compared against the expected bean's exam count. Second, `getChildrenCount(1)` returns 0 when the resolved bean's exam list is null and when no list is set. Third, for each of those selections, the text of every group 1 row comes from the same bean the count used. Fourth, the group 0 indicator stays invisible on all rows when the selection is out of range.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Index into beanList of the marked brand row, starting at 0; it also chooses which bean's
-     * exam dates fill group 1.
+     * exam dates fill group 1. When it lies outside beanList, such as -1 or an index left over from
+     * a longer list, no brand row is marked and group 1 shows the first bean's exam dates.
      */
     private int selectedGroup;
     /**
@@ -90,8 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 while no list is set or it is empty, or for group 1 when the bean at index
-        // selectedGroup has no exam dates.
+        // Returns 0 while no list is set or it is empty, or for group 1 when the bean chosen by
+        // getDateSourceBean (selectedGroup, or the first bean when that index is outside the
+        // list) has no exam dates.
         if(beanList == null || beanList.isEmpty()){
             return 0;
         }
@@ -99,8 +101,10 @@
             return beanList == null ? 0 : beanList.size();
         }else if(groupPosition == 1){
             // Example: with selectedGroup 2 and the third bean holding four exam times, group 1
-            // shows four rows.
-            return beanList.get(selectedGroup).getExam_time() == null ? 0 : beanList.get(selectedGroup).getExam_time().size();
+            // shows four rows. With selectedGroup -1 the first bean's exam times are counted, the
+            // same bean whose dates getChildView draws.
+            GreExpBean dateBean = getDateSourceBean();
+            return dateBean == null || dateBean.getExam_time() == null ? 0 : dateBean.getExam_time().size();
         }
 
         return 0 ;
@@ -187,12 +191,10 @@
             // getChildrenCount reports for that group.
             tItem.setText(beanList.get(childPosition).getName());
         }else if(groupPosition == 1){
-            // When selectedGroup is -1, the dates are read from the first bean instead.
-            if(selectedGroup==-1){
-                tItem.setText(beanList.get(0).getExam_time().get(childPosition).getExam_date());
-            }else{
-                tItem.setText(beanList.get(selectedGroup).getExam_time().get(childPosition).getExam_date());
-            }
+            // The dates come from the same bean that getChildrenCount counted, so the child
+            // position always lies inside its exam list.
+            GreExpBean dateBean = getDateSourceBean();
+            tItem.setText(dateBean.getExam_time().get(childPosition).getExam_date());
         }
 
         ImageView selectedIndicator = (ImageView) convertView.findViewById(R.id.child_selected);
@@ -254,7 +256,23 @@
 
 
     /**
+     * Returns the bean whose exam dates fill group 1: the bean at selectedGroup when that index
+     * lies inside beanList, otherwise the first bean, as for a selectedGroup of -1. Returns null
+     * while no list is set or the list is empty.
+     */
+    private GreExpBean getDateSourceBean(){
+        if(beanList == null || beanList.isEmpty()){
+            return null;
+        }
+        if(selectedGroup < 0 || selectedGroup >= beanList.size()){
+            return beanList.get(0);
+        }
+        return beanList.get(selectedGroup);
+    }
+
+    /**
      * Stores both indexes as given; the new marks appear the next time the list redraws its rows.
+     * A group index outside beanList marks no brand row and shows the first bean's dates.
      */
     public void setSelection(int selectGroup,int selectChild){
         this.selectedGroup = selectGroup;
